Scanned links that cannot be handled fail badly today. An http(s) link whose app_open_url parameter is not valid Base64 is thrown out as illegal, even though the link itself can be opened. A query value that is not a string, or a query that cannot be read, escapes classification as an exception. The open methods give callers no way to know whether the hand-off worked. A routing failure, a missing context or an empty link either crashes the scan screen or does nothing, and leaves no trace. Callers should be able to tell whether opening worked, and failures should be logged with a reason.

The classification step reads the query of every string that is not trip-dev, CRN or ctrip:// through CtripURLUtil.getValueMap. It then casts the app_open_url entry straight to String. Three things can go wrong there, and none of them is handled. If getValueMap throws for some odd scanned string, the exception leaves parseUriType and reaches the fragment that is handling the scan. If the map is null, the following get throws a NullPointerException. If the value is not a String, the cast throws a ClassCastException. The comment above the check says a missing parameter counts as empty, but a malformed one counts as a crash.

The decode step has the opposite problem. It is wrapped in a catch of Throwable, and any failure there returns ILLEGAL at once. The comment admits this: a value that fails to decode makes the whole link ILLEGAL, even when it is otherwise an ordinary HTTP URL. Take an https link with a real host and the query app_open_url=abcde. Five Base64 characters leave a lone trailing character, so Base64.decode probably rejects the value with an IllegalArgumentException. Today the result is ILLEGAL, and the user is told the code is unusable. The link itself is perfectly openable, and one stray parameter should not decide that. The catch of Throwable also hides the reason completely. It would catch an Error as readily as a bad string, and nothing is logged, although the class already declares a TAG that is never used.

What I want from classification is simple. An unreadable or undecodable app_open_url is treated like an absent one. The reason is written to the log, and the string then goes through the same http/https tests as any other. For the example above, the new result is INNER_HTTP or EXTERNAL_HTTP, depending on StringUtil.isCtripURL, instead of ILLEGAL. A well-formed parameter that decodes to a ctrip:// link still returns INNER early. A well-formed one that decodes to something else still falls through, as it does today. Strings that never had the parameter are untouched. So "WIFI:S:home;P:secret;;" still ends up ILLEGAL, and so do null and the empty string, which never reach this branch.

To keep parseUriType readable, I move the two fallible steps into private helpers. The first reads the parameter. It catches a RuntimeException from getValueMap, treats a null map as no parameter, and returns the value only when it really is a String. When the value is present but of another type, it logs the type name. The second decodes the value and returns null on failure. It catches IllegalArgumentException, which is what a bad Base64 string produces, and UnsupportedEncodingException, which the "UTF-8" constructor declares and so has to be caught anyway. These two exceptions replace the blanket Throwable. I keep the existing "UTF-8" string rather than switch to a charset constant, so nothing depends on the platform level. The import for UnsupportedEncodingException is then needed, along with android.util.Log.

I deliberately do not log the scanned text itself from the classification helpers. Scans can carry things like Wi-Fi passwords, and the warning only needs to say which step failed. The open methods are different. They already report the full URL as a page view through logJump before they do anything, so naming the URL in their error log reveals nothing new.

The second half is the opening side. All four open methods return void and call straight into IntentHandlerUtil.isJumpByUrl, CtripH5Manager.openUrl or CtripH5Manager.goToH5AdvContainer. If routing throws, the exception goes to the fragment. If it quietly does nothing, the caller cannot tell. openInContainer also calls uriStr.startsWith("/") without a check, so a null link crashes there. The fragments pass getActivity() and getContext() as the context, and those are null once a fragment has been detached. A callback arriving late then hands null into the H5 manager.

I make each open method return a boolean. True means the link was handed to routing without an exception. False means it was refused up front or the routing call threw. Changing void to boolean is source compatible: every existing call is a plain statement and keeps compiling, and callers that want the result can now read it. I considered passing the boolean from IntentHandlerUtil.isJumpByUrl straight through. The name suggests it reports whether a jump happened, but that still has to be checked. Relying only on "no exception" works for every routing call alike and keeps the four methods consistent.

logJump still runs first in every method, so the header comment stays true. The page view records each attempt, including refused ones, which matches today's behaviour of logging before anything else. After that, a shared check refuses a null context or an empty link. It logs which method refused and why, and the method returns false without touching routing. openByIntentHandler has no context, so it only checks for an empty link inline.

The routing call itself is wrapped in a catch of RuntimeException. A second helper logs the failure with the method name, the URL and the exception, and the method returns false. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or similar should not be turned into "could not open this link".

In openInActivity the title listener is still set before navigation, exactly as now, and the comment about it stays accurate. I leave the listener in place even when navigation fails. Whether it may safely be reset to null is a question about the H5 container that probably deserves its own look.

Callers will notice a few differences. Routing exceptions no longer propagate out of the open methods; they are logged and turned into false. An empty or null link is no longer passed on to routing. Before, openByIntentHandler and openUrlInApp forwarded it, and openInContainer crashed on null. A null context is no longer passed into the H5 manager. On the classification side, http(s) links with an undecodable app_open_url now get an HTTP type instead of ILLEGAL. In QRScanHistoryFragment an INNER_HTTP result leads to a different branch, so a previously rejected link may now open. That is the intended outcome.

Tests should pin down the classification changes. Take an https link whose app_open_url is "abcde": it should no longer be ILLEGAL. A link whose parameter is valid Base64 for a ctrip:// string should still be INNER, and one whose parameter decodes to something else should fall through to the HTTP tests as today. The existing null, empty and Wi-Fi cases must keep returning ILLEGAL. For the open methods, a null context or an empty link should return false and must not throw; openInContainer with null is the old crash. These run through android.util classes, so they will probably need the same Android-aware test setup that the existing utility test uses.

I also update the class header to say that the open methods report success. The comment in parseUriType now describes the fall-through instead of the old ILLEGAL rule.

@@ -1,7 +1,8 @@
 /*
  * Classifies scanned strings into link kinds and opens them through the app's routing, H5 or CRN
  * containers. parseUriType checks scheme prefixes in a fixed order, then an app_open_url query
- * value, then plain HTTP(S). Every open method first logs a page view with the URL.
+ * value, then plain HTTP(S). Every open method first logs a page view with the URL, then reports
+ * through its return value whether the link was handed to routing without an error.
  */
 package ctrip.android.qrcode.util;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import ctrip.android.reactnative.CRNURL;
 import ctrip.android.view.h5.CtripH5Manager;
@@ -19,6 +21,7 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,25 +80,17 @@
                 uriType = UriType.INNER;
             } else {
                 Uri uri = Uri.parse(uriStr);
-                Map valueMap = CtripURLUtil.getValueMap(uri);
-                String appOpenUrl = (String) valueMap.get("app_open_url");
-                // A missing parameter counts as empty here, so the string falls through to the
-                // HTTP tests.
+                String appOpenUrl = getAppOpenUrl(uri);
+                // A missing or unreadable parameter counts as empty here, so the string falls
+                // through to the HTTP tests.
                 if (!TextUtils.isEmpty(appOpenUrl)) {
                     // app_open_url 参数为Base64编码的应用内链接
-                    try {
-                        byte[] bytes = Base64.decode(appOpenUrl, Base64.DEFAULT);
-                        if (bytes != null) {
-                            String realUrl = new String(bytes, "UTF-8");
-                            if (realUrl.startsWith("ctrip://")) {
-                                return UriType.INNER;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // A value that fails to decode makes the whole link ILLEGAL, even if it is
-                        // otherwise an HTTP URL.
-                        return UriType.ILLEGAL;
+                    String realUrl = decodeAppOpenUrl(appOpenUrl);
+                    if (realUrl != null && realUrl.startsWith("ctrip://")) {
+                        return UriType.INNER;
                     }
+                    // A value that fails to decode is logged and ignored; the link is then
+                    // classified by the HTTP tests like any other string.
                 }
 
                 uriStr = uriStr.toLowerCase();
@@ -116,51 +111,142 @@
         return uriType;
     }
 
+    private static String getAppOpenUrl(Uri uri) {
+        try {
+            Map valueMap = CtripURLUtil.getValueMap(uri);
+            if (valueMap == null) {
+                return null;
+            }
+            Object value = valueMap.get("app_open_url");
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value != null) {
+                Log.w(TAG, "parseUriType: app_open_url is not a string ("
+                        + value.getClass().getName() + "), ignored");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseUriType: cannot read query parameters, app_open_url ignored", e);
+        }
+        return null;
+    }
+
+    private static String decodeAppOpenUrl(String appOpenUrl) {
+        try {
+            byte[] bytes = Base64.decode(appOpenUrl, Base64.DEFAULT);
+            if (bytes != null) {
+                return new String(bytes, "UTF-8");
+            }
+            Log.w(TAG, "parseUriType: app_open_url decoded to nothing, ignored");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseUriType: app_open_url is not valid Base64, ignored", e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "parseUriType: UTF-8 is not supported, app_open_url ignored", e);
+        }
+        return null;
+    }
+
     /**
      * 用IntentHandler打开
      *
      * @param uriStr
-     */
-    public static void openByIntentHandler(String uriStr) {
-        logJump(uriStr);
-        IntentHandlerUtil.isJumpByUrl(uriStr);
+     * @return 链接为空或路由出错时返回false
+     */
+    public static boolean openByIntentHandler(String uriStr) {
+        logJump(uriStr);
+        if (TextUtils.isEmpty(uriStr)) {
+            Log.w(TAG, "openByIntentHandler: empty url, nothing to open");
+            return false;
+        }
+        try {
+            IntentHandlerUtil.isJumpByUrl(uriStr);
+            return true;
+        } catch (RuntimeException e) {
+            logOpenFailure("openByIntentHandler", uriStr, e);
+            return false;
+        }
     }
 
     /**
      * 用CtripH5Manager打开Url
-     */
-    public static void openUrlInApp(Context context, String uriStr) {
-        logJump(uriStr);
-        CtripH5Manager.openUrl(context, uriStr, null);
+     *
+     * @return context为空、链接为空或路由出错时返回false
+     */
+    public static boolean openUrlInApp(Context context, String uriStr) {
+        logJump(uriStr);
+        if (!checkOpenArgs("openUrlInApp", context, uriStr)) {
+            return false;
+        }
+        try {
+            CtripH5Manager.openUrl(context, uriStr, null);
+            return true;
+        } catch (RuntimeException e) {
+            logOpenFailure("openUrlInApp", uriStr, e);
+            return false;
+        }
     }
 
     /**
      * CRN链接直接打开，其余在H5容器中打开并记录页面标题
      */
-    public static void openInActivity(Activity context, String uriStr) {
-        logJump(uriStr);
-        if (CRNURL.isCRNURL(uriStr)) {
-            CtripH5Manager.openUrl(context, uriStr, null);
-        } else {
-            // The listener is set before navigation so that the page title reported by the H5
-            // container reaches QRScanHistoryHelper.updateScanTitle.
-            H5Fragment.setH5ContainerTitleInterface(QRScanHistoryHelper.getInstance());
-            CtripH5Manager.goToH5AdvContainer(context, uriStr, "", "", false);
+    public static boolean openInActivity(Activity context, String uriStr) {
+        logJump(uriStr);
+        if (!checkOpenArgs("openInActivity", context, uriStr)) {
+            return false;
+        }
+        try {
+            if (CRNURL.isCRNURL(uriStr)) {
+                CtripH5Manager.openUrl(context, uriStr, null);
+            } else {
+                // The listener is set before navigation so that the page title reported by the H5
+                // container reaches QRScanHistoryHelper.updateScanTitle.
+                H5Fragment.setH5ContainerTitleInterface(QRScanHistoryHelper.getInstance());
+                CtripH5Manager.goToH5AdvContainer(context, uriStr, "", "", false);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            logOpenFailure("openInActivity", uriStr, e);
+            return false;
         }
     }
 
     /**
      * CRN链接或相对路径直接打开，其余在H5容器中打开
      */
-    public static void openInContainer(Context context, String uriStr) {
-        logJump(uriStr);
-        // Paths starting with / go through openUrl, like CRN links, instead of the advanced H5
-        // container.
-        if (CRNURL.isCRNURL(uriStr) || uriStr.startsWith("/")) {
-            CtripH5Manager.openUrl(context, uriStr, null);
-        } else {
-            CtripH5Manager.goToH5AdvContainer(context, uriStr, "", "", false);
-        }
+    public static boolean openInContainer(Context context, String uriStr) {
+        logJump(uriStr);
+        if (!checkOpenArgs("openInContainer", context, uriStr)) {
+            return false;
+        }
+        try {
+            // Paths starting with / go through openUrl, like CRN links, instead of the advanced H5
+            // container.
+            if (CRNURL.isCRNURL(uriStr) || uriStr.startsWith("/")) {
+                CtripH5Manager.openUrl(context, uriStr, null);
+            } else {
+                CtripH5Manager.goToH5AdvContainer(context, uriStr, "", "", false);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            logOpenFailure("openInContainer", uriStr, e);
+            return false;
+        }
+    }
+
+    private static boolean checkOpenArgs(String method, Context context, String uriStr) {
+        if (context == null) {
+            Log.w(TAG, method + ": no context, cannot open " + uriStr);
+            return false;
+        }
+        if (TextUtils.isEmpty(uriStr)) {
+            Log.w(TAG, method + ": empty url, nothing to open");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logOpenFailure(String method, String uriStr, Throwable e) {
+        Log.e(TAG, method + ": failed to open " + uriStr, e);
     }
 
     private static void logJump(String uriStr) {
